A page opened without a market type in its bundle starts on 优先股 (0x1C0C), but as soon as it resumes it queries 协议转让 (0x1C05) instead, so the user sees a different market from the one they opened. The page should keep the same market on first load and on every resume, with 优先股 as the fallback. When a type arrives without a name, the name should fit the type: 0x1C05 without a name should read 协议转让 on first load too, and any other unnamed type should read 优先股. Types and names that are supplied must be used as they are today.

Two methods read the market out of the bundle, and they disagree about what to do when it is absent. initContentView falls back to 0x1C0C and 优先股, while onResume falls back to 0x1C05 and 协议转让. Both assign stockCode and marketName and then call startQuery with them, so whichever ran last decides what the page asks for. The header comment even records that the fallbacks differ by path, which describes the fault rather than justifying it.

The effect is easiest to see with an empty bundle. On first load stockCode becomes 7180 (0x1C0C) and marketName becomes 优先股. On resume the same bundle gives 7173 (0x1C05) and 协议转让, and a fresh query goes out for that other market. Nothing the user did explains the switch. With one shared reading, both moments give 7180 and 优先股.

Which fallback is right is not a coin toss. The bottom menu registers this view under the label 优先股, so a user who taps that entry expects preferred shares. Whether that entry always puts both market_type and market_name into the bundle still has to be checked; if it does, the menu path is already fine and the fault only affects pages opened without one or both keys. Either way the resume default is the one that contradicts the menu label, so the initContentView default should win.

The smallest fix would be to change the two literals in onResume. I don't want that, because it leaves two copies of the same rule free to drift apart again, and because it introduces a quieter error. A bundle with market_type 0x1C05 and no market_name currently gets 优先股 on first load and 协议转让 on resume. Copying the first-load defaults into onResume would make the wrong name permanent for that input, losing the one path that gets it right.

So the name fallback has to depend on the type instead of being a fixed string. The present code already pairs 0x1C05 with 协议转让 and 0x1C0C with 优先股, and I keep exactly those pairs as named constants. readMarketFromBundle resolves the type first, then uses the supplied name if there is one, and otherwise asks defaultMarketName for the name that goes with the type. For 0x1C05 without a name both paths now give 7173 and 协议转让. For any other type without a name the answer is 优先股, which is what first load gives today; only the resume label changes there. I have no better name to offer for types this class does not mention.

Another option is to have onResume stop reading the bundle and simply reuse the stockCode and marketName set at first load. That would also stop the switch, but it would change what happens if something updates the bundle between load and resume. The present onResume does pick up such a change, and a caller may probably rely on it, so I keep the second read and only make it follow the same rule. The queries themselves also stay where they are: each path still calls startQuery after reading the market, and a resume still refreshes the list.

Supplied values are not touched. A bundle holding 0x1C0C and 优先股, or 0x1C05 and 协议转让, gives the same pair before and after, at load and at resume. One mixed case deserves a mention: a name with no type. First load already pairs that name with 0x1C0C, and resume will now do the same instead of moving to 0x1C05. The name is passed through as given, since guessing a type from a display string would be a new rule that nobody has asked for.

Replacing Short.decode with int constants changes no value. Both hex strings fit in a positive short, so widening them to the int default of getInt gives 7180 and 7173, the same as the literals. Making the constants static also means they are ready however early the parent class calls initContentView during construction, which instance fields with initialisers would not guarantee. The header comment has to change along with the code, because its sentence about differing fallbacks becomes false.

A test should pin down the pair handed to startQuery at first load and again after a resume, and require the two to be equal. The useful bundles are an empty one, one with only market_type 0x1C05, one with only market_type 0x1C0C, one with only a name, and one with both keys set. All but the last fail under the present code, in two different ways: the empty bundle and the lone name change market on resume, and the lone 0x1C05 and the lone 0x1C0C change only their name.

@@ -2,8 +2,9 @@
  * Quote list on AbstractBaseHListView. initContentView sets 18 titles with matching field ids (-1
  * where a column has none), the sort and type byte arrays, the default sort and the title column.
  * It then reads the market type and name from the bundle and starts a query. initView and onResume
- * each call startQuery again, so every resume issues a fresh query. The fallbacks differ by path:
- * initContentView uses "优先股" and 0x1C0C, while onResume uses "协议转让" and 0x1C05.
+ * each call startQuery again, so every resume issues a fresh query. initContentView and onResume
+ * both take the market from readMarketFromBundle, so a page opened without "market_type" stays on
+ * "优先股" (0x1C0C) across resumes. A missing "market_name" is filled in to fit the market type.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -20,6 +21,13 @@
 
 public class NeeqShareTransferPaimingView extends AbstractBaseHListView {
 
+    // Market shown when the bundle gives no market type.
+    private static final int PREFERRED_MARKET_TYPE = 0x1C0C;
+    private static final String PREFERRED_MARKET_NAME = "优先股";
+    // Market shown only when the bundle asks for it.
+    private static final int AGREEMENT_MARKET_TYPE = 0x1C05;
+    private static final String AGREEMENT_MARKET_NAME = "协议转让";
+
     private String marketName;
     private boolean isFirstLoad2 = true;
     protected List<StockPosition> dataList = new ArrayList<StockPosition>();
@@ -34,6 +42,30 @@
         initView();
     }
 
+    /**
+     * Sets stockCode and marketName from the bundle. Without "market_type" the page shows the
+     * preferred share market. Without "market_name" the name is chosen from the market type.
+     */
+    private void readMarketFromBundle() {
+        int marketType = bundle.getInt("market_type", PREFERRED_MARKET_TYPE);
+        String name = bundle.getString("market_name");
+        if (name == null) {
+            name = defaultMarketName(marketType);
+        }
+        stockCode = marketType;
+        marketName = name;
+    }
+
+    /**
+     * Name for a market type that arrives without one.
+     */
+    private static String defaultMarketName(int marketType) {
+        if (marketType == AGREEMENT_MARKET_TYPE) {
+            return AGREEMENT_MARKET_NAME;
+        }
+        return PREFERRED_MARKET_NAME;
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -45,13 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Short.decode parses the hex literal; the short is widened to the int default used when
-        // "market_type" is missing.
-        stockCode = bundle.getInt("market_type", Short.decode("0x1C05").shortValue());
-        marketName = bundle.getString("market_name");
-        if (marketName == null) {
-            marketName = "协议转让";
-        }
+        // Read the same way as in initContentView, so that a resume with an unchanged bundle
+        // stays on the market first loaded.
+        readMarketFromBundle();
         startQuery(stockCode, marketName);
 
     }
@@ -71,13 +99,7 @@
 
         defaultSortId = 10057;
         titleColumn = 3;
-		// The Short result of decode is unboxed and widened to the int default.
-		stockCode = bundle.getInt("market_type",
-				Short.decode("0x1C0C"));
-        marketName = bundle.getString("market_name");
-        if (marketName == null) {
-            marketName = "优先股";
-        }
+        readMarketFromBundle();
         startQuery(stockCode, marketName);
 
     }
